When the card pager gets a value change or a finished-input event that it cannot pass on, the event disappears without a trace, so a stuck card form is hard to diagnose. Leave a warning in the log saying what was dropped and why, without ever exposing what the user typed.

Both onCardNumberChanged and onCardDone forward their event only when index is at least 0 and cardInputListener is set. If either condition fails, the method simply returns. Two quite different mistakes therefore look the same from outside: a callback from a fragment instance this adapter does not hold, for which getPageIndex starts from -1, and an adapter whose listener has not been set. AddNewCardActivity sets a listener on the adapter it creates, so I expect neither case in normal use, which is why a warning is the right level.

I give each condition an else branch and let both share one private helper that works out the reason from index. Logging inside getPageIndex would be shorter, but that method is public and knows nothing of the listener, so it would miss the second cause and would also warn when someone merely asks for an index. The conditions themselves stay as they are, so what the listener receives does not change.

Take a finished-input event with index -1 and a listener set. Today nothing happens; with the helper, the log says that the input-done event was dropped because the fragment is not held by this adapter. With index 2 and a null listener, the reason becomes that no card input listener is set. If both are wrong, the fragment is named as the cause, since setting a listener would not help there. With index 2 and a listener set, onPageChanged(2) is called as before and nothing is logged.

The value passed to onCardNumberChanged is card data, so the helper does not take it as a parameter at all. It prints the fragment by string concatenation, which copes with null and probably yields the class and identity from the default text; it is worth checking that no page fragment overrides that text with its input. A test should pin down one warning per dropped event, none for a delivered one, and no typed value in the message. Plain JVM tests probably need the platform Log class stubbed.

@@ -6,6 +6,8 @@
  * three index methods all encode the same order, so changing one means changing all of them.
  */
 package com.zalritro.appcommons.userprofile.view.customview.creditcard;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,8 @@
 
         if (index >= 0 && cardInputListener != null) {
             cardInputListener.onValueChanged(field, cardNumber);
+        } else {
+            logDropped("Value change", fragment, index);
         }
 
     }
@@ -89,7 +93,20 @@
         int index = getPageIndex(fragment);
         if (index >= 0 && cardInputListener != null) {
             cardInputListener.onPageChanged(index);
-        }
+        } else {
+            logDropped("Input done", fragment, index);
+        }
+    }
+
+    /**
+     * Warns about an event that could not be passed on. The entered value is left out on purpose:
+     * it is card data and must not reach the log.
+     */
+    private void logDropped(String event, CardInputFragment fragment, int index) {
+        String reason = index < 0
+                ? "fragment is not held by this adapter"
+                : "no card input listener is set";
+        Log.w("CardPagerAdapter", event + " from " + fragment + " dropped: " + reason);
     }
 
     public int getPageIndex(CardInputFragment fragment) {
